Every view reference in the main screen's view holder is nullable, and the factory accepts a null binding without complaint. Code that cannot work without a particular view can therefore only skip its work silently or crash on a bare null, which says neither which view was absent nor whether the whole binding was. Please give such code a way to ask the holder for a view and get a non-null result, or else an error that names the missing view and separates an empty holder from a partly bound one. The nullable references and the factory must behave as they do today.

The holder keeps every view reference nullable on purpose, and the header comment gives the reason: a layout may lack any of them. The factory also takes a `FragmentMainBinding?` and passes it on unchanged, so a null binding is accepted at creation. That leniency suits optional views. It gives no help to code for which a particular view is essential.

Such code has two choices today. It can use `?.`, and then a missing view means that nothing happens and nobody learns why. It can use `!!`, and then it fails with a `NullPointerException` that does not say which reference was null. Neither choice shows whether one view is absent from the layout or whether the holder has no views at all. Those two faults have different causes: the first points to the layout or to the subclass's mapping, the second to the moment when the holder was created.

I do not want to make the factory reject a null binding. `MainFragment` passes its binding straight to `fromFragmentMainBinding`, and whether that binding can be null at that point would still have to be checked. An exception there could break a path that works now. A check at construction that demands certain views has the same problem, because it contradicts the stated rule that a layout may lack any of them. The failure belongs where a caller says that it needs the view.

So I add `requireBoundView`, which takes a property reference such as `MainFragmentViewHolder::drawerLayout`. It returns the view as a non-null value of its own type, or throws `IllegalStateException` through `checkNotNull`. A `KProperty1` carries both the getter and the name, so the name in the message cannot drift from the view that was read. The alternative is one require function per view, which would repeat the same body for all twenty views. Passing the view together with a string would let the two disagree. Reading `name` and calling `get` on a property reference needs only the standard library, not the full reflection artifact.

For the message I need to know what else is missing, so the companion keeps a `viewProperties` list of the twenty view properties. `childFragmentManager` stays out of it, because it is not a view. If every listed property is null, the message says that the holder has no views and asks about a null binding. It is phrased as a question because the base class never sees the binding and can only infer this. Otherwise the message lists the unbound properties in list order. Some of those may be absent by design, so the wording says "not bound" and does not call them errors.

Take a holder whose views are all null. Today `holder.drawerLayout!!` throws without naming `drawerLayout`. With the new function, `holder.requireBoundView(MainFragmentViewHolder::drawerLayout)` throws with "No drawerLayout: the holder has no views at all, was it created from a null binding?". If only `viewPager` and `buildingsList` are null, asking for `viewPager` gives "No viewPager: views not bound are viewPager, buildingsList", while asking for `drawerLayout` on that same holder simply returns the `DrawerLayout`.

The list has a maintenance cost: a view property added to the constructor later has to be added there too. Forgetting it does limited harm, because the requested name comes from the property itself and only the summary of unbound views would be incomplete. The list is read only after a lookup has failed, so a successful call does no more than one getter call and a null check. The function is an addition, so the three abstract hooks and the factory signature stay as they are. Existing code gains the better message only once it uses the function.

A test should pin down three cases: a bound view comes back as the same instance, a holder without views produces the message about the null binding, and a partly bound holder names the requested view and lists every unbound one. It should also confirm that the factory still returns a holder for a null binding. The header comment and the comment above the factory should mention where the failure now surfaces, so that nobody expects it at creation.

@@ -1,6 +1,7 @@
 /*
  * Groups the main screen's drawer, bottom navigation, pager and building list views into one
- * holder, with every reference nullable so a layout may lack any of them. Callers get an instance
+ * holder, with every reference nullable so a layout may lack any of them. Code that cannot work
+ * without a view gets it through requireBoundView, whose error names it. Callers get an instance
  * from the companion factory, then call the abstract hooks to toggle the drawer menu, shift the
  * top margin and react as the drawer slides. How each hook touches the views is left to the
  * subclass.
@@ -22,6 +23,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.brilatix.databinding.FragmentMainBinding
 import com.brilatix.views.TabViewPager
+
+import kotlin.reflect.KProperty1
 
 /**
  * Because the class is sealed, its subclasses are fixed at compile time, so a when over an
@@ -51,6 +54,24 @@
     val drawerV2HeaderView: ConstraintLayout?
 ) {
 
+    /**
+     * returns the view held by the given property, for callers that cannot work without it
+     *
+     * throws IllegalStateException when the view is missing; the message names the property and
+     * tells a holder without any views apart from one that lacks only some of them
+     */
+    fun <T : View> requireBoundView(property: KProperty1<MainFragmentViewHolder, T?>): T =
+        checkNotNull(property.get(this)) { missingViewMessage(property.name) }
+
+    private fun missingViewMessage(name: String): String {
+        val missing = viewProperties.filter { it.get(this) == null }.map { it.name }
+        return if (missing.size == viewProperties.size) {
+            "No $name: the holder has no views at all, was it created from a null binding?"
+        } else {
+            "No $name: views not bound are ${missing.joinToString()}"
+        }
+    }
+
     abstract fun setDrawerMenuEnabled(enabled: Boolean)
 
     /**
@@ -67,8 +88,33 @@
     abstract fun onDrawerSlide(drawerView: View, offset: Float)
 
     companion object {
+        // Every view property of the holder, used to tell which views are missing.
+        private val viewProperties: List<KProperty1<MainFragmentViewHolder, View?>> = listOf(
+            MainFragmentViewHolder::drawerLayout,
+            MainFragmentViewHolder::containerView,
+            MainFragmentViewHolder::drawerSelectedFarm,
+            MainFragmentViewHolder::drawerMyProfileShareInfo,
+            MainFragmentViewHolder::buildingsTitle,
+            MainFragmentViewHolder::drawerMyProfileBottomHeader,
+            MainFragmentViewHolder::drawerShareLinkButton,
+            MainFragmentViewHolder::bottomNavView,
+            MainFragmentViewHolder::viewPager,
+            MainFragmentViewHolder::buildingsContainer,
+            MainFragmentViewHolder::navFooter,
+            MainFragmentViewHolder::navigationView,
+            MainFragmentViewHolder::buildingsList,
+            MainFragmentViewHolder::drawerHeader,
+            MainFragmentViewHolder::drawerHeaderIcon,
+            MainFragmentViewHolder::drawerHeaderTitle,
+            MainFragmentViewHolder::drawerHeaderDescription,
+            MainFragmentViewHolder::drawerCloseButton,
+            MainFragmentViewHolder::drawerV2Title,
+            MainFragmentViewHolder::drawerV2HeaderView
+        )
+
         // Passes the nullable binding on unchanged and always builds the V2 holder, so callers get
-        // that subtype whatever binding they hold.
+        // that subtype whatever binding they hold. A null binding is not rejected here; a missing
+        // view is reported when requireBoundView asks for it.
         fun fromFragmentMainBinding(
             childFragmentManager: FragmentManager,
             binding: FragmentMainBinding?
